In the inbox, long emails do not stay inside their boxes. A body that wraps to many lines runs out of the bottom of the reading panel, and a subject that wraps to several lines spills below its row in the list. The whole text should stay within the panel and within the row, so every email can be read. Emails that already fit should look the same.

Both texts are wrapped to a width, but nothing looks at the height that comes out. In showEmail, the body goes 20 px below the subject at whatever height the wrapped lines need, and is attached to mPanel without being compared with the panel's height. The row does the same with mSubject: it is wrapped to 660 px, placed at y 14 and attached, however many lines that gives. A child entity is not clipped by its parent in AndEngine unless clipping is set up, so the surplus lines are simply drawn outside the box.

I want to shrink the text when it is too tall. Cutting it off would lose content, which is worst for an email that asks for a decision. Scrolling in the panel would need its own touch handling, too much for this problem. In the panel, subject and body share one scale, worked out from their combined height with the 20 px gap against the panel height less 15 px at top and bottom. Scaling only the body against what the subject leaves over would break for a very tall subject, because the remaining space could reach zero or go negative. With one factor the result is always positive and the subject stays larger than the body.

Suppose the panel is 690 high, the subject measures 50 and the body 800. Today the body starts at 85 and ends at 885, well past the panel. With the new lines the block is 870 high against 660 available, so the scale is about 0.76; the body starts at about 68 and ends at 675, which leaves the 15 px margin. With a body of 300 the block is 370, the scale is 1 and the body starts at 85 as it does now. For a row whose back is 100 high, a subject 120 high ends at 134 today; scaled to 86/120 it ends at 100, the lower edge of the back. A subject 72 high keeps its size.

The scale centre matters. A Text scales around its middle by default, which would move its top left corner away from the position given to it, so the centre is set to the corner first. The factor is capped at 1, so short texts are never enlarged. A panel block that today ends inside the last 15 px will shrink slightly, which I accept for an even margin. Shrunk lines also come out narrower than the wrap width; wrapping again at a wider width would use the space better, but one pass is predictable and enough here. An extremely long body becomes small, yet it is all there.

HomeTest takes the EmailTab out of the scene's mTabs at index 4, and nothing about constructing the tab changes. A test should pin that a long body's y plus its scaled height stays within the panel, that a many-line subject ends within its row's back, and that a short email keeps scale 1 and its present body position.

@@ -165,8 +165,15 @@
 			// A Text cannot grow, so each email gets Texts of its own size.
 			mSubjectText = new Text(15, 15, GameManager.getFont(Fonts.WHITE40_BOLD),
 					GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40_BOLD), email.getSubject(), mPanel.getWidth() - 30), mV);
-			mBodyText = new Text(15, mSubjectText.getY() + mSubjectText.getHeight() + 20, GameManager.getFont(Fonts.WHITE30_BOLD),
+			mBodyText = new Text(15, 0, GameManager.getFont(Fonts.WHITE30_BOLD),
 					GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE30_BOLD), email.getBody(), mPanel.getWidth() - 30), mV);
+			// Subject, gap and body shrink by one common scale, so a long email stays inside the
+			// panel with a 15 px margin at top and bottom.
+			float bodyOffset = mSubjectText.getHeight() + 20;
+			float scale = fitScale(bodyOffset + mBodyText.getHeight(), mPanel.getHeight() - 30);
+			scaleFromTopLeft(mSubjectText, scale);
+			scaleFromTopLeft(mBodyText, scale);
+			mBodyText.setPosition(15, mSubjectText.getY() + bodyOffset * scale);
 			mPanel.attachChild(mSubjectText);
 			mPanel.attachChild(mBodyText);
 			decide = email instanceof DecisionEmail && !email.isActioned();
@@ -175,6 +182,22 @@
 		}
 		mAccept.setVisible(decide);
 		mDecline.setVisible(decide);
+	}
+
+	/**
+	 * Scale at which something of the given height fits into maxHeight. It is 1 when it already
+	 * fits, so texts are only ever made smaller.
+	 */
+	private static float fitScale(float height, float maxHeight) {
+		return Math.min(1f, maxHeight / height);
+	}
+
+	/**
+	 * Scales the text around its top left corner, so that it keeps its position.
+	 */
+	private static void scaleFromTopLeft(Text text, float scale) {
+		text.setScaleCenter(0, 0);
+		text.setScale(scale);
 	}
 
 	/**
@@ -212,6 +235,8 @@
 
 			mSubject = new Text(100, 14, GameManager.getFont(Fonts.WHITE30_BOLD),
 					GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE30_BOLD), email.getSubject(), 660), mV);
+			// A subject of many lines is shrunk to end at the lower edge of the row's back.
+			scaleFromTopLeft(mSubject, fitScale(mSubject.getHeight(), mBack.getHeight() - mSubject.getY()));
 			attachChild(mSubject);
 
 			// Unregistered again by the tab's refresh when the rows are rebuilt.
